The LINE and WhatsApp branches of the link handler each build the same "app not installed" alert. The two copies differ only in the package name and the message, so any change to that alert's title or button has to be made twice and could drift. The two checks should share one path, and what the user sees and which links open must stay exactly the same.

Today `shouldOverrideUrlLoading` first decides whether the URL uses one of the schemes that go to another app. It then makes two near-identical checks. If the URL starts with "line" and `PackageUtils.isPackageInstalled` reports "jp.naver.line.android" missing, it builds an `AlertDialog.Builder` on `getActivity()`, sets `R.string.alertdialog_title`, a LINE-specific message and `R.string.alertdialog_confirm` with a null listener, shows it and returns true. The WhatsApp branch repeats the same seven lines with "com.whatsapp" and `R.string.alertdialog_message_not_install_whatsapp`. The package name and the message resource are the only real differences.

I will move the shared part into one private method on the inner client. It takes the package name and the message resource id, returns false when the package is installed, and otherwise shows the alert and returns true. Each branch then reads as "starts with this scheme and the alert fired, so return true." Another option is a small table that maps each scheme prefix to a package and a message, looped over in the handler. With only two entries, though, that adds more structure than it removes, and it hides the order of the checks. A helper that only builds the dialog, with the `isPackageInstalled` call left in each condition, would still duplicate the check-then-alert pattern. Folding both into the helper keeps each call site to one condition.

Evaluation order matters for behaviour. With `&&`, `url.startsWith(...)` is still evaluated first, so `isPackageInstalled` runs only for URLs of the matching scheme, as it does now. The alert keeps its title, message, single confirm button and null listener, and it still uses `getActivity()` for the builder and `getContext()` for the package check. The comment above the LINE branch about only the confirm button being offered stays true, because the helper sets just the positive button. The ACTION_VIEW launch, the swallowed `ActivityNotFoundException` and the fall-through to `super.shouldOverrideUrlLoading` stay as they are. Nothing outside the inner class calls these branches, so no caller sees a difference.

Two examples. For "whatsapp://send?text=hi" with WhatsApp not installed, the current code shows the alert with the WhatsApp message and returns true. After the change, the helper finds the package missing, shows the same alert and returns true, so the handler returns true. For "line://ti/p/x" with LINE installed, the current code skips the LINE branch, fails the WhatsApp prefix test and starts the VIEW intent. After the change, the helper returns false without showing anything, and the flow reaches the same intent launch.

A test should cover four cases. A line: URL with LINE missing shows exactly one dialog with the LINE message and is reported as handled. The same holds for a whatsapp: URL with WhatsApp missing. With either app installed, no dialog appears and an ACTION_VIEW intent carrying the URL is started. A mailto: URL never triggers a package check.

@@ -37,21 +37,13 @@
                     url.startsWith("line:") || url.startsWith("mailto:") || url.startsWith("whatsapp:")) {
 
                 // Only the confirm button is offered, and returning true leaves the link unopened.
-                if (url.startsWith("line") && !PackageUtils.isPackageInstalled(getContext(), "jp.naver.line.android")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.alertdialog_title)
-                            .setMessage(R.string.alertdialog_message_not_install_line)
-                            .setPositiveButton(R.string.alertdialog_confirm, null)
-                            .show();
+                if (url.startsWith("line") && alertIfNotInstalled("jp.naver.line.android",
+                        R.string.alertdialog_message_not_install_line)) {
                     return true;
                 }
 
-                if (url.startsWith("whatsapp") && !PackageUtils.isPackageInstalled(getContext(), "com.whatsapp")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.alertdialog_title)
-                            .setMessage(R.string.alertdialog_message_not_install_whatsapp)
-                            .setPositiveButton(R.string.alertdialog_confirm, null)
-                            .show();
+                if (url.startsWith("whatsapp") && alertIfNotInstalled("com.whatsapp",
+                        R.string.alertdialog_message_not_install_whatsapp)) {
                     return true;
                 }
 
@@ -68,6 +60,23 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * Shows the "not installed" alert with the given message if the package is missing.
+         *
+         * @return true if the package is missing and the alert was shown
+         */
+        private boolean alertIfNotInstalled(String packageName, int messageResId) {
+            if (PackageUtils.isPackageInstalled(getContext(), packageName)) {
+                return false;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.alertdialog_title)
+                    .setMessage(messageResId)
+                    .setPositiveButton(R.string.alertdialog_confirm, null)
+                    .show();
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Re-injected on every finished page because each new page starts without it. The
